A network device is described by four values: model name, node name, location and MAC address. Today, if the joint request for them does not succeed, all four are dropped, so a device that merely lacks a location can end up with no model name and no connector. A device whose first interface has no hardware address also gets an empty MAC address.

Missing values should cost only themselves, as long as the model name is given. The MAC address should come from one of the next few interfaces when the first has none, and stay unset otherwise. Slightly longer waits for silent or incomplete devices are acceptable.

The query puts four objects into a single request: model name, node name, location and the physical address of the first interface. It then looks at the state of the result, and for anything other than SuccessRequest it returns at once. No varbind is looked at in that case, and queryDevice is not reached either. So the four values stand or fall together, although they have nothing to do with each other on the device.

That contradicts the comment on the method, which promises that values the device does not answer stay unset. It holds only if the agent reports success and leaves something out. An SNMP version 1 agent does the opposite: a get request naming one object it does not know is answered with an error for the whole request. Which version the client speaks still has to be checked, but the present code is open to this outcome and has no second try for it.

The consequence is out of proportion. createConnector returns null when the model name is null, so a device that lacks only sysLocation is treated just like an address where nothing is running. The setup code asks a freshly made descriptor for its connector straight away, so there is no later moment at which the missing value could be made good. The model name is the one value that decides this, and the other three are extras.

Take a device that would answer its model name as MFC-1000 and its node name as PRN01, but has no location object and refuses the joint request. Under the present lines the state is not SuccessRequest, the method returns, the model name stays null and createConnector gives null. Under the new lines the model name is requested alone and set to MFC-1000, the node name is set to PRN01, the location request fails and leaves that value unset, and queryDevice runs with MFC-1000.

I keep the joint request as the first step. For a device that has all four objects it is one round trip, and it stays one round trip with the same timeout and the same retries. Asking for every value separately from the start would be simpler to write, but it would make each healthy device pay four exchanges for a problem it does not have.

Only when the joint request comes back without success do I go value by value, and the model name goes first. If that fails too, nothing else is requested, because a descriptor without a model name yields no connector anyway. This also limits the cost for an address that stays silent: it sees one follow-up, not four. I give the follow-ups one retry instead of two to keep that extra wait short. I would like to skip it for a plain timeout, but the only state I can rely on here is SuccessRequest, so I do not pretend to tell a refusal from silence.

Exceptions need a decision as well. The query catches IOException around everything, which is right for the joint request and for the model name: if either throws, there is nothing to describe. It is wrong for an optional value, because a throw while reading the location would skip the MAC address and queryDevice although the model name is already known. So a request for an optional value turns an IOException into a plain failure and the reading goes on.

The second gap is in the MAC address. The present code asks for interface 1 only and stores whatever toHex makes of the bytes. The first interface of an embedded device may well be the loopback one, and its physical address is normally an empty string. toHex of an empty array is an empty string, so the descriptor then claims a MAC address that is in fact blank. That is worse than an unset value, because a null check does not catch it.

As an example, let interface 1 answer zero bytes and interface 2 answer the bytes 02 00 00 0A 0B 0C. Today MAC_ADDRESS becomes "" and interface 2 is never asked. With the new lines the empty text is not stored, the value is still null after the first reading, interface 2 is requested and MAC_ADDRESS becomes 0200000A0B0C. If interface 1 answers six zero bytes, today's result is 000000000000; I treat that as no address too, since it identifies nothing.

The search through later interfaces has to be bounded. I let it run from interface 2 to interface 4 and end as soon as an address is found or an interface does not answer. Interface numbers need not be contiguous, so this can miss an address behind a gap, but going on past a failed request could mean several timeouts in a row for a value that is only an extra. A table walk would cover gaps, yet the query only uses requestGet, and I do not want to assume another operation on the client.

Both parts meet in one place. The code that maps a varbind to a key moves into a method that takes any set of objects, so the joint request, the single ones and the later interfaces all store their results the same way. The MAC branch has to compare the start of the identifier instead of the whole of it, since interface 2 ends in another number. The public constant for interface 1 keeps its value, and the discovery code, which lists only the model name object, is not touched.

Some things deliberately stay. The vendor prefix is still removed from the model name in the same way, the location still goes through setConnectorValue, and a joint request that succeeds without a model name still leads to queryDevice as before. An address that cannot be bound still ends the query immediately. I also leave the success check as strict as it is; I only change what follows when it is not met.

The follow-ups reuse the client that is already bound, with a fresh request object each time. That the client accepts several requests in sequence is probably so, as it takes the request as an argument and is closed separately, but it is worth checking, including that a late answer to the joint request is not taken for the answer to a single one. The longest wait also deserves a look: a device that gives only its model name can now run through three failed optional requests and one for interface 2 before the query ends.

Tests should pin down the number of requests as well as the values. A device with everything gets exactly one request from this reading. A refused joint request with a missing location leaves model name, node name and MAC address set and the location unset. A silent address gets the joint request and one for the model name, and no connector. For the MAC address I want an empty first interface with a good second one, an all-zero first interface, and a device where no interface has an address, which must end with null and not with an empty string.

@@ -19,7 +19,8 @@
 /**
  * A multi-function device found on the network. Its model name, node name, location and MAC
  * address are read from the device's standard SNMP objects; the functions it offers follow from
- * its model series.
+ * its model series. A device that lacks one of these objects is described by the others, as long
+ * as it gives its model name.
  */
 public class BrotherMFCNetworkConnectorDescriptor extends NetworkConnectorDescriptor {
 
@@ -29,11 +30,18 @@
     public static final String OID_NODE_NAME = "1.3.6.1.2.1.1.5.0";
     /** sysLocation */
     public static final String OID_LOCATION = "1.3.6.1.2.1.1.6.0";
-    /** ifPhysAddress of the first interface */
+    /** ifPhysAddress of the first interface; later ones are read when it has no address */
     public static final String OID_MAC_ADDRESS = "1.3.6.1.2.1.2.2.1.6.1";
 
     private static final int SNMP_TIMEOUT_MS = 2000;
     private static final int SNMP_RETRIES = 2;
+    /** Retries of a follow-up request, which asks for a single value */
+    private static final int SNMP_SINGLE_RETRIES = 1;
+
+    /** ifPhysAddress, to be followed by the interface number */
+    private static final String OID_MAC_ADDRESS_PREFIX = "1.3.6.1.2.1.2.2.1.6.";
+    /** Number of the last interface that is asked for a MAC address */
+    private static final int LAST_MAC_INTERFACE = 4;
 
     private final String address;
     private boolean queried;
@@ -53,7 +61,7 @@
         }
     }
 
-    /** Reads the device first when it was not read yet; null when it answered nothing. */
+    /** Reads the device first when it was not read yet; null when it gave no model name. */
     @Override
     public IConnector createConnector(CountrySpec countrySpec) {
         if (!queried) {
@@ -63,34 +71,21 @@
         return getString(Keys.MODEL_NAME) == null ? null : super.createConnector(countrySpec);
     }
 
-    /** Reads the device's values; values it does not answer stay unset. */
+    /**
+     * Reads the device's values; values it does not answer stay unset. They are requested
+     * together first. When that fails they are requested one by one, beginning with the model
+     * name, without which the others are not asked for.
+     */
     public void query() {
         SnmpClient client = new SnmpClient();
         try {
             if (!client.bind(new BrDatagramSocket(InetAddress.getByName(address), 161))) {
                 return;
             }
-            SnmpRequest request = new SnmpRequest();
-            request.addVarbind(OID_MODEL_NAME);
-            request.addVarbind(OID_NODE_NAME);
-            request.addVarbind(OID_LOCATION);
-            request.addVarbind(OID_MAC_ADDRESS);
-            SnmpResult result = client.requestGet(request, SNMP_TIMEOUT_MS, SNMP_RETRIES);
-            if (result.state != SnmpResult.SnmpState.SuccessRequest) {
+            if (!requestAllValues(client)) {
                 return;
             }
-            for (Varbind vb : result.results) {
-                String oid = vb.getOid();
-                if (OID_MODEL_NAME.equals(oid)) {
-                    setValue(Keys.MODEL_NAME, vb.getValue().getValue().replace("Brother ", "").trim());
-                } else if (OID_NODE_NAME.equals(oid)) {
-                    setValue(Keys.NODE_NAME, vb.getValue().getValue());
-                } else if (OID_LOCATION.equals(oid)) {
-                    setConnectorValue(Keys.LOCATION, vb.getValue());
-                } else if (OID_MAC_ADDRESS.equals(oid)) {
-                    setValue(Keys.MAC_ADDRESS, toHex(vb.getValue().getBytes()));
-                }
-            }
+            findMacAddress(client);
             queryDevice(getModelName(), new BocServiceMIBQueryObject());
         } catch (IOException e) {
             // the device did not answer: no values
@@ -103,6 +98,50 @@
         }
     }
 
+    /** Reads the values together, or else one by one; false when the device gives none. */
+    private boolean requestAllValues(SnmpClient client) throws IOException {
+        if (requestValues(client, SNMP_RETRIES,
+                OID_MODEL_NAME, OID_NODE_NAME, OID_LOCATION, OID_MAC_ADDRESS)) {
+            return true;
+        }
+        if (!requestValues(client, SNMP_SINGLE_RETRIES, OID_MODEL_NAME)) {
+            return false;
+        }
+        requestOptionalValue(client, OID_NODE_NAME);
+        requestOptionalValue(client, OID_LOCATION);
+        requestOptionalValue(client, OID_MAC_ADDRESS);
+        return true;
+    }
+
+    /** Sends one request for the objects and sets their values; false when it fails. */
+    private boolean requestValues(SnmpClient client, int retries, String... oids) throws IOException {
+        SnmpRequest request = new SnmpRequest();
+        for (String oid : oids) {
+            request.addVarbind(oid);
+        }
+        SnmpResult result = client.requestGet(request, SNMP_TIMEOUT_MS, retries);
+        if (result.state != SnmpResult.SnmpState.SuccessRequest) {
+            return false;
+        }
+        for (Varbind vb : result.results) {
+            String oid = vb.getOid();
+            if (OID_MODEL_NAME.equals(oid)) {
+                setValue(Keys.MODEL_NAME, vb.getValue().getValue().replace("Brother ", "").trim());
+            } else if (OID_NODE_NAME.equals(oid)) {
+                setValue(Keys.NODE_NAME, vb.getValue().getValue());
+            } else if (OID_LOCATION.equals(oid)) {
+                setConnectorValue(Keys.LOCATION, vb.getValue());
+            } else if (oid.startsWith(OID_MAC_ADDRESS_PREFIX)) {
+                String mac = toHex(vb.getValue().getBytes());
+                // a loopback interface has an empty or all-zero address
+                if (mac != null && !mac.matches("0*")) {
+                    setValue(Keys.MAC_ADDRESS, mac);
+                }
+            }
+        }
+        return true;
+    }
+
     private static String toHex(byte[] bytes) {
         if (bytes == null) return null;
         StringBuilder sb = new StringBuilder();
@@ -110,6 +149,24 @@
             sb.append(String.format(Locale.US, "%02X", b & 0xff));
         }
         return sb.toString();
+    }
+
+    /** Requests a value that the device may lack; false when it stays unanswered. */
+    private boolean requestOptionalValue(SnmpClient client, String oid) {
+        try {
+            return requestValues(client, SNMP_SINGLE_RETRIES, oid);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Asks the interfaces after the first one while no MAC address is known. */
+    private void findMacAddress(SnmpClient client) {
+        for (int i = 2; i <= LAST_MAC_INTERFACE && getString(Keys.MAC_ADDRESS) == null; i++) {
+            if (!requestOptionalValue(client, OID_MAC_ADDRESS_PREFIX + i)) {
+                return;
+            }
+        }
     }
 
     /**
